The device id and hash helpers are hard to follow. getImei packs the permission check, the telephony lookup with its exception handling, an early return from inside the try and the ANDROID_ID fallback into one nested block. createHash mixes the digest call with a hand-written hex loop. Reading either method means tracing every branch to see which value comes out. Both are the basis of the "hash" header sent to the ads and API servers, so they should be easy to check at a glance. The ids returned and the hash strings must stay exactly as they are today.

Today getImei does everything in one body. When isAllowed grants READ_PHONE_STATE, it opens a try block, fetches the TelephonyManager, calls getDeviceId and returns the result from inside the try if it is not null. An exception is printed and then ignored. Control then falls through to the ANDROID_ID lookup, which turns a null into an empty string. So the method has three ways to reach the fallback: the permission is missing, getDeviceId returns null, or the lookup throws. Those three are spread across an if, a nested if and a catch. The rule behind them is simple: use the telephony id if we may read it and it exists, otherwise use ANDROID_ID. The code does not read that way.

I want getImei to state that rule in two lines. The telephony part becomes a private helper that returns the id or null. Null covers both "no id" and "the lookup failed". The ANDROID_ID part becomes a second private helper that keeps the null-to-empty conversion. getImei then asks for the telephony id only when isAllowed is true and falls back when it gets null. The lint suppressions move with the calls that need them. MissingPermission and HardwareIds go on the telephony helper, and HardwareIds goes on the ANDROID_ID helper. The public method itself no longer touches either API.

I thought about keeping the single method and only flattening the nesting, for example by storing the result in a local and checking it after the try. That still leaves the permission check, the exception handling and the fallback in one place, and the catch would still sit between the lookup and its use. Splitting along the two sources of the id matches how the doc comment describes the method, and that comment stays true as written.

createHash has the same kind of mix on a smaller scale. Inside the try it builds the digest and then hex-encodes the bytes with a nibble loop built on Character.forDigit. The encoding has nothing to do with SHA-256. Pulling it into a private toHex helper leaves createHash as "digest these bytes, return them as hex" inside the same try. The catch that returns an empty string keeps covering the digest, the UTF-8 conversion and the hex encoding, exactly as now. The helper sizes its StringBuilder to twice the byte count, which changes nothing in the output.

Nothing else about behaviour moves. When the permission is denied, getImei still goes straight to ANDROID_ID without touching the telephony service. When it is granted and the system service comes back null, the cast is followed by a call on null. That still throws inside the try, the trace is still printed, and the fallback is used. When getDeviceId returns an empty string, that string is still returned as is, because only null triggers the fallback, as before. When ANDROID_ID is null, the result is still "". isAllowed stays public and unchanged, since the loader calls it directly alongside isOnline. isOnline is untouched.

Two concrete cases. First, with the permission granted and getDeviceId returning null, the present code skips the inner return, leaves the try and returns the ANDROID_ID. The new getImei gets null from the telephony helper and returns the ANDROID_ID helper's value, the same string. Second, for the hex encoding, a byte of 0x0f yields '0' and 'f', and a byte of -1 yields 'f' and 'f', because (b >> 4) & 0xf is 15. Both the current loop and toHex therefore produce "0f" and "ff", so a 32-byte SHA-256 digest still becomes 64 lower-case hex characters.

The callers need no change. Both the HTTP client and the API request code call getImei(context) and then createHash with the app id, the time string and that id. Those signatures and return values stay identical, so the header the servers validate is byte for byte what it is now.

A test should pin the hash format. Compare createHash against a SHA-256 reference computed independently on the concatenated string, and check that the result has 64 characters, is all lower case and keeps leading zero nibbles. For getImei, tests with a mocked context should cover four cases: permission denied, permission granted with a null device id, permission granted with a throwing service, and permission granted with a real id. Each case should check which id comes back, and that a null ANDROID_ID yields "".

@@ -19,18 +19,30 @@
     /**
      * The phone's IMEI when the app may read it, otherwise the device's ANDROID_ID.
      */
+    public static String getImei(Context context) {
+        String imei = isAllowed(context) ? readTelephonyId(context) : null;
+        return imei != null ? imei : readAndroidId(context);
+    }
+
+    /**
+     * The id reported by the telephony service, or null when it has none or the lookup fails.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static String getImei(Context context) {
-        if (isAllowed(context)) {
-            try {
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String imei = manager.getDeviceId();
-                if (imei != null)
-                    return imei;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private static String readTelephonyId(Context context) {
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return manager.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * The device's ANDROID_ID, or an empty string when it is not set.
+     */
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return androidId == null ? "" : androidId;
     }
@@ -47,10 +59,7 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] bytes = digest.digest((appId + time + imei).getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : bytes)
-                hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
-            return hex.toString();
+            return toHex(bytes);
         } catch (Exception e) {
             return "";
         }
@@ -70,4 +79,14 @@
         }
         return false;
     }
+
+    /**
+     * Lower-case hex, two characters per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        return hex.toString();
+    }
 }
